Settlement report paging only stops when the server sends no list at all. A short or empty page still hands out a next page number, so scrolling past the end keeps requesting empty pages. A page with fewer entries than the page size should end paging.

Today loadInitial always passes FIRST_PAGE + 1 as the next key once page 1 has any settlements. In loadAfter, any non-null list, even an empty one, gets params.key + 1. The only way paging ends is a null settlements list, which produces an empty result with a null key. The server is asked for `limit` items per page, so a page holding fewer than `limit` items already shows that nothing follows. The data source ignores that signal and asks again. For example, with limit 20 and 7 settlements in the range, page 1 returns 7 items with next key 2. Page 2 returns an empty list with next key 3, and the same happens on each further scroll.

The fix uses what the data source already knows. It compares the size of each returned list with `limit` and hands out a null next key when the page is short. I apply the same test in loadInitial and loadAfter, so a short first page ends paging just as a short later page does. Another option is to add a total count to the response and compare against it. That would depend on the server's response format, which I do not want to touch. Treating only an empty list as the end would still cost one extra request after each short page.

There are some edge cases. If `limit` is 0 or negative, the size check is meaningless, so I only apply it when `limit > 0`, and such instances keep today's behaviour. An empty non-null list in loadAfter now counts as short and ends paging. That contradicts the existing comment, so I rewrite it, along with the loadInitial comment and the class header that says loadAfter always passes key plus one. The null-list branch stays unchanged. Tests should cover three cases: a full page of 20 with limit 20 still yields next key 2 from loadInitial; a page of 7 yields a null next key; and loadAfter on page 3 with a full page yields 4 but with 5 items yields null.

After the change, the 7-settlement example yields onResult(7 items, null, null), and no request for page 2 is made.

@@ -2,7 +2,8 @@
  * Loads settlement report pages for a date range from the getReportlist web service, keyed by a
  * 1-based page number. loadInitial fetches page 1 and calls the EmptyHandler when the call fails,
  * returns a non-200 code or has no settlements. loadAfter fetches the key it is given and passes
- * key plus one as the next key. Paging runs forward only, since loadBefore does nothing. limit,
+ * key plus one as the next key. A page holding fewer than limit settlements is the last one and
+ * gets no next key. Paging runs forward only, since loadBefore does nothing. limit,
  * fromdate and todate are fixed per instance, so a new date range needs a new data source.
  */
 package com.taldavel.partner.ui.Transactions.Report;
@@ -47,10 +48,13 @@
                     // A null or empty settlement list gives no onResult call; the empty handler is
                     // told instead.
                     if (response.body().getData().getSettlements() != null && response.body().getData().getSettlements().size() != 0) {
-                        // A null previous key means there are no earlier pages, and next key 2
-                        // makes the paging library call loadAfter for page 2. Example: with limit
-                        // 20, the next request is page 2 with limit 20.
-                        callback.onResult(response.body().getData().getSettlements(), null, FIRST_PAGE + 1);
+                        // A null previous key means there are no earlier pages. A full page gives
+                        // next key 2, so the paging library calls loadAfter for page 2; a shorter
+                        // page is the last one and gives no next key. Example: with limit 20, a
+                        // page of 20 leads to page 2 and a page of 7 ends paging.
+                        java.util.List<ReportModel.Settlement> settlements = response.body().getData().getSettlements();
+                        Integer nextKey = limit > 0 && settlements.size() < limit ? null : FIRST_PAGE + 1;
+                        callback.onResult(settlements, null, nextKey);
 
                     } else {
                         emptyHandler.onListEmpty();
@@ -77,12 +81,14 @@
             public void onResponse(Call<ApiResponse<ReportModel>> call, Response<ApiResponse<ReportModel>> response) {
                 // Non-200 responses here call neither the callback nor the empty handler.
                 if (response.code() == 200) {
-                    // Example: loading page 3 hands out 4 as the next key.
+                    // Example: loading page 3 hands out 4 as the next key, unless page 3 holds
+                    // fewer than limit settlements, which marks it as the last page.
                     Integer key = params.key + 1;
                     // A null list ends paging, because an empty result with a null next key means
-                    // nothing follows. An empty but non-null list still hands out the next key.
-                    if (response.body().getData().getSettlements() != null) {
-                        callback.onResult(response.body().getData().getSettlements(), key);
+                    // nothing follows. An empty or short list is the last page and ends paging too.
+                    java.util.List<ReportModel.Settlement> settlements = response.body().getData().getSettlements();
+                    if (settlements != null) {
+                        callback.onResult(settlements, limit > 0 && settlements.size() < limit ? null : key);
                     } else {
                         callback.onResult(new java.util.ArrayList<ReportModel.Settlement>(), null);
                     }
